The student composition list passed to the setter is kept exactly as the caller gave it. A fixed-size or unmodifiable list then makes adding rows through the getter throw. A sub-list view breaks serialization of the entity when it is passed in intents or fragment arguments. The entity should always hold a list that can grow and be serialized.

The getter for trainingStudentComposition promises that rows added to the returned list stay with the entity. It only keeps that promise when the stored list can grow, like the ArrayList it creates itself. The setter stores whatever list it receives. The field comment already says whole-entity serialization needs the list to be serializable, but nothing makes sure of that. For example, setting Collections.singletonList(row) and then calling get().add(row2) throws UnsupportedOperationException today. Setting list.subList(0, 1) stores a view that is not Serializable, so serializing the entity fails with NotSerializableException. The entity is passed in intents and fragment arguments, so that failure surfaces far from the setter call.

The simplest cure is to always copy into a new ArrayList. The setter's comment, however, says that later changes to the caller's list show through the entity, and a caller in the view model may rely on that. It probably builds an ArrayList of rows and may keep adding to it after setting it. So I keep the caller's list as it is when it is already an ArrayList. That type is growable and serializable, and it is what callers normally pass. Only other list kinds get copied into a fresh ArrayList, which removes both failures without changing the common path.

Null still goes straight through, so the next get call still lazily creates an empty list, as it does now. A copied list is detached from the caller's original. For non-ArrayList inputs, later changes to the original no longer show through the entity. This is the one difference a caller could notice, and it only affects inputs that are not ArrayLists. The setter's comment and the field comment both have to say this. The field comment should also state that a non-null value is always an ArrayList.

A test should check three things. Setting an ArrayList and then adding to it still shows in the getter's size. Setting Collections.singletonList(row) and then calling get().add(row2) gives size 2 instead of throwing. An entity whose list was set from a subList can be serialized through an ObjectOutputStream.

@@ -112,9 +112,10 @@
     /*签到标记*/
     private String trainingMarkSign;
     /**
-     * Null until getTrainingStudentComposition first runs or the setter supplies a list.
-     * Whole-entity serialization needs this list and its elements to be serializable. The
-     * ArrayList the getter creates and the nested row type both are.
+     * Null until getTrainingStudentComposition first runs or the setter supplies a list. Once set
+     * to a non-null list it is always an ArrayList, because the setter copies any other kind of
+     * list. Whole-entity serialization needs this list and its elements to be serializable.
+     * ArrayList and the nested row type both are.
      */
     private List<TrainingStudentComposition> trainingStudentComposition;
 
@@ -471,11 +472,18 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show through the
-     * entity. Null is accepted, and the next get call then replaces it with a fresh empty list.
+     * Stores the caller's list itself when it is an ArrayList, so later changes to that list show
+     * through the entity. Any other list, such as a fixed-size, unmodifiable or sub-list view, is
+     * copied into a new ArrayList, so rows can still be added through the getter and the entity
+     * stays serializable. Null is accepted, and the next get call then replaces it with a fresh
+     * empty list.
      */
     public void setTrainingStudentComposition(List<TrainingStudentComposition> trainingStudentComposition) {
-        this.trainingStudentComposition = trainingStudentComposition;
+        if (trainingStudentComposition == null || trainingStudentComposition instanceof ArrayList) {
+            this.trainingStudentComposition = trainingStudentComposition;
+        } else {
+            this.trainingStudentComposition = new ArrayList<>(trainingStudentComposition);
+        }
     }
 
 
